When a user turns on compact or detailed statistics and the data is still being computed, the header does not react. The cells stay as they were until everything arrives, so on a large table the click looks ignored.

Show a busy indicator in each data column while the table has no statistics yet. Index columns should not get one, and nothing should flash when statistics are already loaded. An indicator must not outlive the wait: a column that turns out to have no statistics, or a load that fails, should end with an empty cell.

Switching to a mode other than OFF currently does two things in setMode: it calls requestDataForStatisticsAndVisualisationToStartToCompute, then launches a coroutine. The coroutine waits in awaitDataForStatisticsAndVisualisation for both the statistics and the visualization data. Nothing between the request and the launch touches the cells, so the header looks the same during the whole wait. The user cannot tell a slow computation from an ignored click.

The natural place for feedback is therefore right after the request and before scope.launch. That code still runs synchronously in setMode, so the indicator appears as soon as the mode is chosen. Putting it inside the coroutine would also work, but it would only delay the indicator. I keep the request first, so the computation starts exactly when it does now.

The indicator should appear only when there is something to wait for. I check two things: the retriever has a tableStatisticsData object at all, and getColumnIndexWithMaxStatisticsNumber returns a negative index, which I take to mean that no column has statistics yet. If the object is null, the safe call on await returns at once, so an indicator would only flicker. If statistics are already present, for example when going from compact to detailed after a load, the old panel stays until the new one replaces it.

I make that check for the whole table and not per column. A per-column check would show the indicator again on every mode switch for a column that simply has no statistics, even though the rest of the table is loaded. The cost is that a table whose statistics are ready but whose visualization data is still pending shows no indicator. I accept that, because a missing visualization entry does not say whether it is late or absent.

For the indicator itself I use the platform's AnimatedIcon.Default in a JLabel. It needs no text, so no message key has to be added to a bundle. The cell around it should look like the other cells, and createPanelForIndexColumns already builds a panel with the table background and the right and bottom border. I split that construction into its own function. Index columns still get the same panel through resetPanel, while the loading state and the empty state reuse it.

The risky part is removing the indicator. createAndSetNewPanel ends its when expression with an elvis return, so a column whose statistics HTML is null keeps whatever panel it has. That is harmless today, but with an indicator in place the icon would spin forever in such a column. The null branch therefore has to replace a loading panel with an empty one before it returns. When no loading panel is shown, that branch must still leave the panel and height alone, because the function is also reached in situations that have nothing to do with loading.

To tell these cases apart, each column remembers whether its loading panel is shown. Showing the panel sets isLoadingPanelShown, and building any real panel, including the OFF one, clears it. Hiding does nothing unless it is set. The flag also makes repeated calls cheap: if the user picks compact and then detailed during one wait, the second call leaves the running icon in place and does not restart it.

Take a table with four columns where column 0 is an index column and nothing is loaded, and call setMode with DETAILED. Under the present lines all four cells stay unchanged until the await calls return. If column 2 then has no statistics, detailedStatisticsPanel stays null for it, the function returns, and its old panel remains. Under the new lines, columns 1, 2 and 3 show the icon immediately and column 0 is skipped. After the load, columns 1 and 3 get their real panels, while column 2 gets an empty bordered cell and the height of that empty panel.

Failure needs the same care. If one of the await calls throws, the coroutine never reaches the code that rebuilds the columns, so the icons would stay. I catch the exception around the two calls, hide the remaining loading panels on the EDT and rethrow, so the coroutine still fails with the same exception as now. If the user has switched to OFF in the meantime, the flag is already cleared and the cleanup leaves the OFF panel alone.

Cancellation passes through the same catch. When the coroutine itself has been cancelled, for instance because the retriever is disposed, withContext throws a cancellation exception before it runs its block, so no Swing component of a closing table is touched. When only the awaited computation was cancelled, the coroutine is still active and the cleanup runs. A separate branch for cancellation would miss that second case and leave the icons spinning.

Two limits remain. The cleanup covers the wait only, so an exception thrown later, while the panels are being built, can still leave an icon in the columns that have not been rebuilt. Switching to OFF during the wait also does not stop the launched coroutine by anything I add here. Both concern the rebuilding step more than the missing feedback, so I keep them out of this change.

A test should use a retriever whose data completes on demand. It should pin down that data columns show the icon before completion and index columns do not, that no icon appears when statistics are already present, and that a column without statistics ends with an empty panel. It should also make the await fail and check that every icon is gone and that the exception still propagates. A last case should select OFF during the wait, let the load fail, and check that the OFF panel is still there.

@@ -25,6 +25,7 @@
 import com.intellij.scientific.tables.api.ColumnDescriptionStatistics
 import com.intellij.scientific.tables.api.DSTableDataRetrieverFromDataSource
 import com.intellij.scientific.tables.api.StatisticsTooltipFields
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.SideBorder
 import com.intellij.ui.dsl.builder.panel
@@ -119,6 +120,11 @@
       // `awaitDataForStatisticsAndVisualisation` suspends.
       requestDataForStatisticsAndVisualisationToStartToCompute()
 
+      // Shown synchronously, so the header reacts to the mode change before any data arrives.
+      if (isWaitingForStatistics()) {
+        columns.forEach { (it as StatisticsColumnPanel).showLoadingPanel() }
+      }
+
       scope.launch {
         val maxStatisticsAndVisualizationPanelHeight = if (statisticsPanelMode != StatisticsPanelMode.OFF) {
           awaitDataForStatisticsAndVisualisation()
@@ -181,9 +187,30 @@
       tableDataRetriever.dataFrameInfo.tableVisualizationData?.request()
     }
 
+    /**
+     * True when statistics can be loaded for this table, but no column has any yet. The check is
+     * made for the whole table, so a single column without statistics does not count as loading.
+     */
+    private fun isWaitingForStatistics(): Boolean {
+      return tableDataRetriever.dataFrameInfo.tableStatisticsData != null && getColumnIndexWithMaxStatisticsNumber() < 0
+    }
+
+    /**
+     * If the data cannot be loaded, the loading panels are removed before the exception is
+     * rethrown, because no column panel will be rebuilt after that.
+     */
     private suspend fun awaitDataForStatisticsAndVisualisation() {
-      tableDataRetriever.dataFrameInfo.tableStatisticsData?.await()
-      tableDataRetriever.dataFrameInfo.tableVisualizationData?.await()
+      try {
+        tableDataRetriever.dataFrameInfo.tableStatisticsData?.await()
+        tableDataRetriever.dataFrameInfo.tableVisualizationData?.await()
+      }
+      catch (e: Exception) {
+        // If this coroutine itself is cancelled, `withContext` throws without running the block.
+        withContext(Dispatchers.EDT) {
+          columns.forEach { (it as StatisticsColumnPanel).hideLoadingPanel() }
+        }
+        throw e
+      }
     }
 
     /**
@@ -248,6 +275,11 @@
       var maxHeightAmongAllTableStatisticsAndVisualizationPanels: Int = 0
       var curColumnDataVisualization: ColumnVisualizationData? = null
       var curColumnDataStatistics: ColumnDescriptionStatistics? = null
+
+      /**
+       * True from `showLoadingPanel` until another panel takes the place of the loading one.
+       */
+      private var isLoadingPanelShown: Boolean = false
       private val statisticsRenderer = StatisticsPanelRenderer(table, this)
 
       init {
@@ -284,19 +316,48 @@
         }
       }
 
+      /**
+       * Shows a busy icon until the statistics arrive. Index columns never show statistics, so
+       * they are skipped. An icon that is already running is not restarted.
+       */
+      fun showLoadingPanel() {
+        if (isIndex || isLoadingPanelShown) return
+        val loadingPanel = createEmptyPanel()
+        loadingPanel.add(JLabel(AnimatedIcon.Default()))
+        myHeight = loadingPanel.preferredHeight
+        resetPanel(loadingPanel)
+        isLoadingPanelShown = true
+      }
+
+      /**
+       * Replaces the loading panel with an empty one. Any other panel is left as it is.
+       */
+      fun hideLoadingPanel() {
+        if (!isLoadingPanelShown) return
+        isLoadingPanelShown = false
+        val emptyPanel = createEmptyPanel()
+        myHeight = emptyPanel.preferredHeight
+        resetPanel(emptyPanel)
+      }
+
       private fun createPanelForIndexColumns() {
+        resetPanel(createEmptyPanel())
+      }
+
+      private fun createEmptyPanel(): JPanel {
         val panel = JPanel()
         // The cast requires the header's table to be a `TableResultView`.
         panel.background = (table as TableResultView).background
         panel.setBorder(SideBorder(JBUI.CurrentTheme.Editor.BORDER_COLOR,
                                    SideBorder.RIGHT or SideBorder.BOTTOM))
-        resetPanel(panel)
+        return panel
       }
 
       /**
        * The statistics HTML is built once per mode and reused while the field stays non-null, and
        * each call wraps it in a new panel. If the HTML is null because the column has no
-       * statistics, `?: return` leaves the current panel and height unchanged.
+       * statistics, a loading panel is replaced with an empty one, while any other panel and its
+       * height are left unchanged.
        */
       private fun createAndSetNewPanel(newMode: StatisticsPanelMode) {
         val chosenPanel: JPanel = when (newMode) {
@@ -313,7 +374,11 @@
             }
             detailedStatisticsPanel?.let { createPanelWithVisualisation(it) }
           }
-        } ?: return
+        } ?: run {
+          hideLoadingPanel()
+          return
+        }
+        isLoadingPanelShown = false
         // This stored height is what `computeMaxStatisticsAndVisualisationPanelHeight` reads after
         // building the tallest column.
         myHeight = chosenPanel.preferredHeight
